When someone removes the chosen file from a ticket info field, the field forgets it completely. A tap on remove by mistake therefore means choosing and uploading the same file again. We want the field to be able to bring back the file that was just removed, and to tell the form the name of that file so it can offer this. The offer ends as soon as the field receives any new state. Bringing the file back should also clear the field's validation message. A copied field starts with nothing to bring back. Removing a file otherwise works as today.

The field keeps one piece of upload state, in responseLiveData. clearResponse overwrites it with UiState.empty() and does nothing else, so the previous UiState, with the FileResponse inside it, is unreachable from the field after that. The only way back is for someone else to pass a filled state to setResponse again, which in practice probably means a fresh upload. For an accidental tap on remove that is a lot of work to recover something the field held a moment earlier.

What I need is a second slot for the last removed state, filled by clearResponse and emptied when it no longer makes sense. I keep the whole UiState and not only the name, because whatever reads the response later probably needs the uploaded file's other data too, and the field should not have to know what that is. Putting the same object back through setResponse gives every observer exactly the state they had before the removal.

Not every clear is worth remembering. The state may be empty already, or may hold data that is not a FileResponse, or a file with a null or blank name. Only a state with a non-blank file name is kept. That also makes a second clear harmless: the first one remembers the file, the second finds an empty state, and the remembered file stays available. The alternative of always storing the current value would let a double tap on remove wipe out the very thing the feature is meant to protect.

The form has to know when to offer this, and what to call the file. I expose the removed file's name as a LiveData<String>, with an empty string meaning that there is nothing to bring back, the same convention fileNameData already follows. A separate boolean would say less and would have to be kept in step with the name. One detail to document is that this LiveData emits nothing until the first removal or the first new state, so the form should treat no value like an empty one.

Three places now need a name from a UiState: fileNameData, getFileName and the removed name, besides the check in clearResponse. The first two already repeat the same when over FileResponse. I move that into one private function returning a nullable String. fileNameData still turns null into an empty string, and getFileName still returns null when no FileResponse is set, so neither result changes. getFileName also keeps reading responseData.value directly and needs no observer. clearResponse goes through the same direct read, so remembering a file does not depend on anyone observing fileNameData.

I considered keeping the offer alive until a new file has actually arrived, so that a failed replacement could still be undone. The trouble is that setResponse takes any UiState, probably including one for an upload in progress. Restoring during such an upload would be overwritten when its result comes in, and the user would see the file jump. Ending the offer on any setResponse gives a simple rule: it is there only while removal is the last thing that happened to the field.

Restoring should leave the field looking right, too. If the user removes a required file and tries to continue, validationError probably carries a message about the missing file. With the file back that message is wrong, so restoring resets it to null. I do this directly and do not call validate, because the comment on fileNameData says validate reads that mapped value, which is only current with an active observer. setResponse and clearResponse leave the message alone, as they do now.

Take a field whose state holds a FileResponse named ticket.pdf. Today getFileName gives ticket.pdf, then after clearResponse the state is UiState.empty(), getFileName presumably gives null, and no call on the field recovers the name. With the change, the same removal gives the same null, but an observer of the removed name receives ticket.pdf. Restoring makes getFileName return ticket.pdf again and the removed name becomes an empty string. If the state held a FileResponse with a null name, clearing it offers nothing, and a restore returns without touching anything.

The constructor stays as it is, so BaseFieldModel keeps creating the field from the entity alone, and the purchase view model's type check is unaffected. copy builds from the entity, so a copy has no removed file; I adjust its comment to say so. What remains to be checked is whether anything outside the field deletes the uploaded file when it is removed. If so, a restored state would point at a file that is gone, and the form should not offer it there.

Tests should pin down remove then restore, with the same UiState instance back in responseData, the removed name empty and validationError null. Others should cover a double clear followed by a restore, a new state after a removal ending the offer, a restore with nothing removed, and a copy with nothing to restore. The existing test observes fileNameData forever; the new ones need the same for the removed name, since it is a mapped value as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload state of one ticket info field that takes a file, and validates it. The chosen
  * file arrives through setResponse as a UiState. fileNameData and getFileName read the file name
- * from that state when its data is a FileResponse. The field type selects the accepted MIME types
- * and the resource for the maximum size message.
+ * from that state when its data is a FileResponse. A file removed through clearResponse is remembered
+ * until the next state arrives, so restoreResponse can bring it back. The field type selects the
+ * accepted MIME types and the resource for the maximum size message.
  */
 package br.com.velrerix.presentation.event.model
 
@@ -26,30 +27,65 @@
      * is only kept current while the LiveData has an active observer, and validate reads it.
      */
     val fileNameData: LiveData<String> = Transformations.map(responseData) {
-        when (val response = it?.data) {
-            is FileResponse -> response.getData()?.getName() ?: ""
-            else -> ""
-        }
+        fileNameOf(it) ?: ""
+    }
+
+    private val removedResponseLiveData = MutableLiveData<UiState?>()
+
+    /**
+     * Name of the file that restoreResponse would bring back, or an empty string when there is none.
+     * It emits nothing before the first removal or the first call of setResponse.
+     */
+    val removedFileNameData: LiveData<String> = Transformations.map(removedResponseLiveData) {
+        fileNameOf(it) ?: ""
     }
 
     /**
      * Reads the response directly, so it needs no observer and yields null when no FileResponse is
      * set.
      */
-    override fun getFileName(): Any? = when (val response = responseData.value?.data) {
+    override fun getFileName(): Any? = fileNameOf(responseData.value)
+
+    /**
+     * Yields null when the state is null, its data is not a FileResponse or the file has no name.
+     */
+    private fun fileNameOf(state: UiState?): String? = when (val response = state?.data) {
         is FileResponse -> response.getData()?.getName()
         else -> null
     }
 
     var openFileOptionsFunc: (EventTicketInfoFieldFileModel) -> Unit = {}
 
+    /**
+     * Removes the chosen file. A state with a named file is remembered for restoreResponse; clearing
+     * a field without one keeps the file remembered before, so a repeated call loses nothing.
+     */
     fun clearResponse() {
+        val currentResponse = responseLiveData.value
         responseLiveData.value = UiState.empty()
+        if (!fileNameOf(currentResponse).isNullOrBlank()) {
+            removedResponseLiveData.value = currentResponse
+        }
     }
 
+    /**
+     * Any new state, whatever it holds, ends the chance to restore the removed file.
+     */
     fun setResponse(eventTicketInfoFieldFileModelResponse: UiState) {
         responseLiveData.value = eventTicketInfoFieldFileModelResponse
+        removedResponseLiveData.value = null
     }
+
+    /**
+     * Brings back the file removed last and clears the validation message; does nothing when there
+     * is no removed file.
+     */
+    fun restoreResponse() {
+        val removedResponse = removedResponseLiveData.value ?: return
+        setResponse(removedResponse)
+        validationError.value = null
+    }
+
     /**
      * IMAGE accepts PNG and JPEG and FILE only PDF; any other type accepts all three.
      */
@@ -90,7 +126,7 @@
     }
     /**
      * The copy is built from the entity alone, so its response and openFileOptionsFunc start at
-     * their defaults.
+     * their defaults and it has no removed file to restore.
      */
     fun copy(): EventTicketInfoFieldFileModel = EventTicketInfoFieldFileModel(eventCheckoutInfoField)
 
